The rule that decides which point history entries are listed is buried inside the response handling, as long chains of comparisons against bare numbers nested several levels deep. The accumulation and exchange histories repeat the same shape with different numbers, so it is hard to see which transfer types belong to which history, or to adjust one safely. Make the rule readable in one place, with each history's transfer types easy to find and compare. This is a pure cleanup: the same entries must appear in the same order for every type.

The loop over the server entries does two jobs at once. It walks the list, and it also carries the whole rule for which entries this screen wants. The rule is spelled out as a check on the point id, then a branch on type, then a chain of equality tests on the transfer type. By the time the code reaches list.add(item) it is five conditions or loops deep, counting from the size check, and the actual decision is hard to pick out.

The two branches are the same code with different numbers. When type is 0 there are ten comparisons joined by ||, and otherwise there are six, and each chain ends in an identical list.add(item). The only information that differs is the set of transfer types, yet that information is spread over sixteen calls to getTransferType(). Somebody adding a transfer type has to extend a condition in the middle of response handling, and a slip in one || line is easy to miss.

What I want is to separate the data from the logic. The two sets of transfer types become constants of the class, EARN_TRANSFER_TYPES and EXCHANGE_TRANSFER_TYPES, and the single accepted point id becomes SHOWN_POINT_ID. The existing Vietnamese comments that label the branches as the accumulation history and the exchange history move along with the numbers they describe, since they are the only explanation of what each set means.

The decision itself goes into a small private method, belongsToHistory, which takes one entry and answers yes or no. It rejects an entry with another point id first, then picks the list that matches type and asks whether it contains the entry's transfer type. The loop then reads as what it is: take each entry, keep it if it belongs. I keep the index loop and the local list where they are, because neither is part of the problem.

I consider keeping the branches and only hiding each chain behind its own method. That would shorten the loop, but the repeated shape would survive in two methods instead of two branches. I also consider a switch over the transfer type with grouped case labels. It is compact, but it still needs one arrangement per history, and it depends on the getter's exact type. Two lists and one lookup remove the duplication outright.

The numeric type needs care. The present comparisons use == against int literals, which works whether the getters return int or long. A lookup in a list of boxed values is stricter: a boxed Integer is never equal to a boxed Long, even for the same number. If getTransferType() returns an int, which is quite possible, passing it straight to contains on a List<Long> would compile and always answer false, leaving the screen empty with no error.

To rule that out I read the transfer type into a local long before the lookup. An int widens to long in that assignment, a long goes in as it is, and contains then always receives a Long. The list values carry the L suffix for the same reason. That local looks redundant at first glance, so it deserves a one-line comment; otherwise a later tidy-up could inline it and break the filter. The point id stays a plain primitive comparison and has no such trap.

The size check around the loop can go as well. The for loop runs while i is less than response.getData().size(), so with zero entries its body never executes and list stays empty, exactly as when the outer check is false. Dropping it removes a level of nesting without altering any outcome. The comment that follows, about a fully filtered response showing the empty state just like an empty response, remains correct.

Take an entry with point id 1000001 and transfer type 1000024. Today, with type 0, the first eight comparisons fail, the ninth matches, and the entry is added. With type 1 the six comparisons of the other branch all fail and the entry is dropped. Under the new lines, type 0 selects EARN_TRANSFER_TYPES, which contains 1000024L, so the method returns true; type 1 selects EXCHANGE_TRANSFER_TYPES, which does not, so it returns false.

Now take an entry with point id 1000002 and transfer type 1000010. Today the point id test fails and nothing further is examined, whatever type is. With the new method the first condition returns false before the transfer type is read, so the order of evaluation is preserved too. Likewise a transfer type in neither set, such as 1000007, is dropped for every type before and after. Entries are still visited from index 0 upwards and appended, so the order of the list is the same.

The documentation of the type field has to follow. It speaks of a first and a second set of transfer types in loadData, which stops being true once the sets live in constants and the choice is made in the new method. I rewrite it to name the two constants, keeping the important detail that 0 picks one and any other value picks the other. The signature of newInstance stays as it is, so whoever creates the fragment passes the same two arguments. The only new imports are Arrays and List from the standard library.

A test should pin down membership instead of structure. For type 0, each of the ten accumulation numbers with point id 1000001 must be kept and each of the six exchange numbers dropped, and the reverse for type 1. A value such as 2 should behave like 1, because only 0 is special. One case with a different point id and one with an unlisted transfer type cover the rejections, and a mixed response checks that the kept entries retain their order. The positive cases matter most, since they are what would expose the Integer and Long mismatch.

@@ -29,8 +29,20 @@
 import com.tallaren.superapp.restful.api.SelfcareApi;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SCChildPointHistoryFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    // Entries with any other point id are skipped whatever the type.
+    private static final long SHOWN_POINT_ID = 1000001L;
+    // lịch sử tích điểm
+    private static final List<Long> EARN_TRANSFER_TYPES = Arrays.asList(
+            1000001L, 1000002L, 1000003L, 1000004L, 1000005L,
+            1000006L, 1000009L, 1000012L, 1000024L, 1000047L);
+    // lich su doi diem
+    private static final List<Long> EXCHANGE_TRANSFER_TYPES = Arrays.asList(
+            1000010L, 1000015L, 1000016L, 1000018L, 1000034L, 1000035L);
 
     private RecyclerView recyclerView;
     private SCPointHistoryAdapter adapter;
@@ -38,8 +50,8 @@
     private LoadingViewSC loadingView;
 
     /**
-     * 0 selects the first set of transfer types in loadData; any other value selects the second
-     * set.
+     * 0 selects EARN_TRANSFER_TYPES in belongsToHistory; any other value selects
+     * EXCHANGE_TRANSFER_TYPES.
      */
     private int type;
     /**
@@ -133,48 +145,11 @@
 
                             ArrayList<SCPointHistoryModel> list = new ArrayList<>();
 
-                            if (response.getData().size() > 0) {
-
-                                for (int i = 0; i < response.getData().size(); i++) {
-                                    SCPointHistoryModel item = response.getData().get(i);
-
-                                    // Entries with any other point id are skipped whatever the
-                                    // type.
-                                    if (item.getPointId() == 1000001) {
-                                        // For example, an entry with point id 1000001 and transfer
-                                        // type 1000010 is kept only when type is not 0, and one
-                                        // with transfer type 1000001 only when type is 0.
-                                        if (type == 0) {
-                                            // lịch sử tích điểm
-                                            if (item.getTransferType() == 1000001 ||
-                                                    item.getTransferType() == 1000002 ||
-                                                    item.getTransferType() == 1000003 ||
-                                                    item.getTransferType() == 1000004 ||
-                                                    item.getTransferType() == 1000005 ||
-                                                    item.getTransferType() == 1000006 ||
-                                                    item.getTransferType() == 1000009 ||
-                                                    item.getTransferType() == 1000012 ||
-                                                    item.getTransferType() == 1000024 ||
-                                                    item.getTransferType() == 1000047) {
-                                                list.add(item);
-                                            }
-                                        } else {
-                                            // lich su doi diem
-                                            if (item.getTransferType() == 1000010 ||
-                                                    item.getTransferType() == 1000015 ||
-                                                    item.getTransferType() == 1000016 ||
-                                                    item.getTransferType() == 1000018 ||
-                                                    item.getTransferType() == 1000034 ||
-                                                    item.getTransferType() == 1000035) {
-                                                list.add(item);
-                                            }
-
-                                        }
-
-                                    }
-
+                            for (int i = 0; i < response.getData().size(); i++) {
+                                SCPointHistoryModel item = response.getData().get(i);
+                                if (belongsToHistory(item)) {
+                                    list.add(item);
                                 }
-
                             }
 
                             // A response whose entries are all filtered out shows the empty state,
@@ -211,6 +186,21 @@
         });
     }
 
+    /**
+     * Tells whether the entry is listed for the current type. For example, an entry with point id
+     * 1000001 and transfer type 1000010 is kept only when type is not 0, and one with transfer
+     * type 1000001 only when type is 0.
+     */
+    private boolean belongsToHistory(SCPointHistoryModel item) {
+        if (item.getPointId() != SHOWN_POINT_ID) {
+            return false;
+        }
+        // Held as a long so that contains compares Long with Long.
+        long transferType = item.getTransferType();
+        List<Long> shownTypes = type == 0 ? EARN_TRANSFER_TYPES : EXCHANGE_TRANSFER_TYPES;
+        return shownTypes.contains(transferType);
+    }
+
     public static SCChildPointHistoryFragment newInstance(int type, boolean isViewAll) {
         SCChildPointHistoryFragment f = new SCChildPointHistoryFragment();
         // Both values are set directly on the new instance instead of through arguments.
